The image preview always keeps its header bar on screen, along with any caption, even when someone only wants to look at the picture. Let a tap on the image clear both away and a second tap restore them, without an empty caption appearing.

In the present code the preview finds its image view, initialises it, hands it the thumbnail URL and moves on to the header bar. Nothing in that setup reacts to a touch on the picture, so the header stays in place for as long as the screen is open, and so does a caption if there is one. On a screen whose whole purpose is one image, a way to look at the image alone is the obvious gap.

I want the image itself to be the control. A button in the header would vanish together with the header and leave no way back, and a timed hide would take the header away while someone is reaching for it. A click listener on the image view needs nothing new from the starting intent, so Discography and Speakers, which both start this activity, can go on as they do. The header's own visibility can serve as the state, which avoids a separate field that might drift from what is on screen. I use GONE instead of INVISIBLE so the layout can give up the space; how much the picture gains depends on the layout file, which still has to be checked on a device.

The caption needs care, because showing it blindly on the second tap could reveal an empty text view. I only touch it when the title or the play count has content. With title "Live" and an empty count, today a tap does nothing; afterwards the first tap sets header and caption to GONE and the second sets both to VISIBLE. With both values empty, the same two taps hide and restore the header only, and the caption keeps whatever visibility it had.

The listener is attached before the header and caption fields are assigned, which is safe because clicks reach the main thread only after onCreate returns. The hidden state is not saved, so a recreated activity starts with the header showing, which seems a sensible default. A test should pin down two taps with a title, with only a play count, and with neither.

@@ -48,6 +48,13 @@
         imageView = (ThreadedImageView)findViewById(R.id.preview_image);
         imageView.init(null, null,null, null);
         imageView.setImageUrl(thumbnail);
+        // Tapping the image hides the header and caption, tapping again brings them back.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails();
+            }
+        });
 
         headerBar = (UtilityBar)findViewById(R.id.header_bar);
         headerBar.setIsHeaderBar(true);
@@ -86,4 +93,15 @@
 
     }
 
+    private void toggleDetails() {
+        boolean show = headerBar.getVisibility() != View.VISIBLE;
+        int visibility = show ? View.VISIBLE : View.GONE;
+
+        headerBar.setVisibility(visibility);
+        // Without a title or play count there is no caption to bring back.
+        if(!Utils.isEmpty(title) || !Utils.isEmpty(playCount)){
+            caption.setVisibility(visibility);
+        }
+    }
+
 }
